Searching users, whether through the paged search or the autocomplete suggestions, always returns every user whose name, role or user name matches, whatever the user's status. Screens that should offer only users with a given status, for example only active staff when choosing who received a payment, must filter the results themselves after the query. I would like both searches to optionally return only users with a chosen status, applied in the database query so paging and ordering stay correct. When no status is chosen, both searches must behave exactly as they do today.

Today the paged `select(SearchCondition, boolean, boolean)` builds its query from the search condition alone. Each parameter becomes "name like ?" and the parts are joined with "or". The trailing "or " is cut off, and "order by Username ASC Limit … Offset …" is appended. `selectAutoComplete` builds the same kind of OR-of-LIKE clause over first name, last name, role description and user name, ordered by first name. Neither query has any way to restrict the status column, even though every row carries it and each User is built with `rs.getString("status")`. Elsewhere the program already loads users with "where STATUS=?" through `selectAll`, so status-based selection clearly matters to it. The searches just cannot do it.

Filtering afterwards in the caller does not work well for the paged search. Each page is fetched with a fixed Limit and Offset. If rows are thrown away after fetching, pages come back short, and the offsets no longer line up with what the user sees. The restriction has to be part of the SQL.

The obvious shortcut would be to put the status into the SearchCondition. That cannot work, because the loop turns every parameter into a LIKE and joins them with OR. A status entry would widen the match instead of narrowing it. The restriction has to be ANDed onto the whole LIKE group. Since AND binds tighter than OR, simply appending "and status = ?" would only constrain the last LIKE. So when a filter is active, the LIKE group gets an opening parenthesis right after "Where ", and after the trailing "or " is cut, ") and status = ? " is appended. When no filter is set, no parenthesis is added, so the query text stays byte for byte what it is now.

For the paged search I keep the setting on the list as a private `statusFilter` field with a getter and setter, not as a new argument. `select` overrides the base class signature, and the program already calls it as `select(searchCondition, true, false)`. More importantly, paging forward and back is a series of calls that must all use the same restriction. A setting on the list keeps it consistent across those calls without every caller repeating it. The field defaults to null, so existing callers and the no-argument constructor get today's behaviour. `selectAutoComplete` is static and has no instance to hold a setting. For it, a three-argument overload takes the status, and the existing two-argument method delegates to it with null. There is no ambiguity, because the arities differ.

The bound values must line up with the placeholders. The status placeholder comes last, after all the LIKE placeholders, so its value must be the last element of the parameter array. A small private static helper copies the array from `ConvertoparameterValuesArray()` with `Arrays.copyOf`, one slot longer, and puts a `ParameterValue("status", JDBCType.VARCHAR, status)` in the final slot. Copying rather than changing the condition means the caller's SearchCondition is never modified, so reusing it for the next page adds no second status entry. This needs an import of `java.util.Arrays`. The comparison uses equality, not LIKE, because a status is an exact value and should not be matched as a pattern.

Take a concrete case: a condition on firstName and lastName, a reset call, and pagesize at 50 as the comment there states. Without a filter the query is "Select  * From "User" Where firstName like ? or lastName like ? order by Username ASC Limit 50 Offset 0", with two bound values, the same as today. With the filter set to "active" it becomes "Select  * From "User" Where (firstName like ? or lastName like ? ) and status = ? order by Username ASC Limit 50 Offset 0". It binds three values, the last being "active". The space before the closing parenthesis comes from the space the cut leaves after the final "?", and the SQL does not mind it.

For autocomplete with searchString "an" and status "active", the query is "Select Distinct * From "User" Where (firstName like ? or lastName like ? or roleDescription like ? or userName like ? ) and status = ? order by firstName ASC". It has four "%an%" values followed by "active". With a null status it is the unchanged four-LIKE query.

In the paged method I read the field once into a local before building the query. That way the parenthesis, the status clause and the extra parameter are all decided by the same value. The existing comment that explains the three-character cut stays accurate for the unfiltered case. I add a note beside the new clause showing the filtered form, so the comments match what the text becomes.

Some edge cases remain. Changing the filter in the middle of paging affects the next fetch only. The rows already appended when going forward stay in the list, so a caller that changes the filter should pass reset as true, as it would for a new search. Whether the status comparison is case-sensitive depends on the database, as it already does for the existing "STATUS=?" query. An empty search condition still produces a broken query, as it does now. That is a separate matter, and the filter neither causes nor fixes it.

A test with a recording DataAccess should pin down four things. The unfiltered query text and parameters must be identical to today's, for both methods. The filtered text must have the parenthesised group followed by "and status = ?". The parameter array must be one longer, with the status last. The SearchCondition's own parameter list must be left untouched after a filtered call.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +32,31 @@
      * field directly.
      */
     public DataAccess dataAccess;
+
+    /**
+     * When not null, the paged search in select(SearchCondition, boolean, boolean) returns only
+     * users whose status equals this value, in addition to matching the search condition. Null,
+     * the default, leaves the search unrestricted.
+     */
+    private String statusFilter;
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+    }
+
+    /**
+     * Returns a copy of values with a status parameter appended, matching the "status = ?"
+     * placeholder that follows the LIKE group in the query. The array passed in is not changed.
+     */
+    private static ParameterValue[] withStatus(ParameterValue[] values, String status) {
+        ParameterValue[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = new ParameterValue("status", JDBCType.VARCHAR, status);
+        return result;
+    }
 
     public UserDataList(DataAccess da) {
         dataAccess = da;
@@ -175,6 +201,12 @@
         }
         ParameterValue[] parameterValue;
         String query = "Select  * From \"User\" Where ";
+        // The status filter wraps the LIKE group in parentheses so it restricts every match rather
+        // than only the last one.
+        String status = statusFilter;
+        if (status != null) {
+            query += "(";
+        }
         // Construct Select query from SearchCondition Data Structure
         for (ParameterValue pv : searchCondition.getParametersvalues()) {
             query += pv.getParameterName() + " like ? or ";
@@ -183,10 +215,18 @@
         // by. With firstName and lastName the text reads: Where firstName like ? or lastName like
         // ? order by ...
         query = query.substring(0, query.length() - 3);
+        // With a status filter the text reads: Where (firstName like ? or lastName like ? ) and
+        // status = ? order by ...
+        if (status != null) {
+            query += ") and status = ? ";
+        }
         // Fetches at most 50 rows. The offset is 50 times currentPage, so page 2 gives
         // "Limit 50 Offset 100".
         query += "order by Username ASC Limit " + pagesize + " Offset " + (pagesize * currentPage);
         parameterValue = searchCondition.ConvertoparameterValuesArray();
+        if (status != null) {
+            parameterValue = withStatus(parameterValue, status);
+        }
         ResultSet rs = dt.select(query, parameterValue);
         try {
 
@@ -229,6 +269,14 @@
      * as the first argument and "A B[c]" as the label.
      */
     public static ArrayList<SearchClass> selectAutoComplete(String searchString, DataAccess dt) throws SQLException {
+        return selectAutoComplete(searchString, null, dt);
+    }
+
+    /**
+     * Same search as selectAutoComplete(String, DataAccess), but when status is not null only
+     * users whose status equals it are suggested. A null status suggests users of any status.
+     */
+    public static ArrayList<SearchClass> selectAutoComplete(String searchString, String status, DataAccess dt) throws SQLException {
         ArrayList<SearchClass> result = new ArrayList<>();
         ArrayList<ParameterValue> tempParamValue = new ArrayList<>();
         //assign some stuffs to the arraylist
@@ -242,13 +290,22 @@
         ParameterValue[] parameterValue;
         // Distinct drops only rows that are equal in every column.
         String query = "Select Distinct * From \"User\" Where ";
+        if (status != null) {
+            query += "(";
+        }
         // Construct Select query from SearchCondition Data Structure
         for (ParameterValue pv : searchCondition.getParametersvalues()) {
             query += pv.getParameterName() + " like ? or ";
         }
         query = query.substring(0, query.length() - 3);
+        if (status != null) {
+            query += ") and status = ? ";
+        }
         query += "order by firstName ASC";
         parameterValue = searchCondition.ConvertoparameterValuesArray();
+        if (status != null) {
+            parameterValue = withStatus(parameterValue, status);
+        }
         // If select returns null, the try block is skipped and an empty list is returned.
         ResultSet rs = dt.select(query, parameterValue);
         if (rs != null) {
